The confirmation screen checks one version of the code and sends another. The Commit button treats the code as present only if something other than spaces was typed, which means it already trims the text. The request itself, though, sends the field exactly as it stands. A code pasted from an SMS or typed with a stray space before or after it is therefore sent with that whitespace. It is probably refused as invalid, and the user sees the "invalid code" dialog for a code that is correct. The server should receive exactly the text that was checked.

Two methods read the code field today. handleCommit reads `mCodeEdit.getEditableText().toString().trim()` and accepts the code if the length is above zero. Otherwise it shows the `codeIsNotPresent` warning. When it accepts, it calls finishAuthorization. That method reads the field a second time with `mCodeEdit.getText().toString()`, without trim, and passes the result to ApiWrapper.finishAuth. So the check runs on trimmed text but the request carries the raw text. The comment in handleCommit says trim exists so that a code of only spaces counts as missing. Nothing applies the same rule to a code that has spaces around real digits.

Take two inputs. The field holds "1234". Both reads give "1234", so it is accepted and "1234" is sent, now and after the fix. The field holds " 1234 ", which is easy to get when copying a code out of a message. The check sees "1234", length 4, and accepts. Then " 1234 " is sent. If the server compares codes exactly, it answers with an error. When that error is `ApiConst.INVALID_AUTH_CODE`, onError shows InvalidCodeDialog. The user now believes the correct code is wrong and may ask for a new one for no reason. With the fix, " 1234 " is sent as "1234".

I want one place that says what "the entered code" means, and both the check and the request should use it. A small private helper that returns the field text trimmed does this. handleCommit tests its length, and finishAuthorization sends its value. The two can then no longer drift apart, and the field is read through one accessor only. The mix of getEditableText and getText goes away. For this text field both return the same content, so the mix was only noise.

I also considered another approach: trim inside handleCommit and pass the result into finishAuthorization as a parameter. But finishAuthorization is public and takes no arguments. I would rather not change its signature just to move a string. Trimming inside finishAuthorization alone would also fix the request, but the check and the request would still each carry their own copy of the rule. The helper keeps the rule in one spot. I also thought about writing the trimmed text back into the field before sending. That changes what the user sees in the input, and the task does not need it, so I leave the field as it is.

Edge cases. A field with only spaces still gives length 0 after trim, so the warning appears exactly as before. An empty field behaves the same way. Whitespace inside the code, such as "12 34", is left alone. The current check does not treat it specially either, and the task is only about making the sent text match the checked text. finishAuthorization reads the code once, before it calls ApiWrapper.finishAuth. The callbacks capture nothing new, so onSuccess and onError work as they do now. requestNewCode still clears the field through ViewUtils.setViewText, and nothing there changes.

Callers keep what they have. The order test calls `handleCommit(null)` after filling the field. That path still gets through, and for a field without surrounding whitespace the request is identical. InvalidCodeDialog calls requestNewCode, which I leave untouched. The back-button test drives onBackPressed, and that path is also unaffected.

One comment changes with this. The header of the file says finishAuthorization sends the code through ApiWrapper.finishAuth. It should now say the code goes without the surrounding whitespace. The comment in handleCommit about trim should also note that the trimmed text is the text that gets sent. A maintainer who sees trim only in the check should not assume the request still uses the raw field.

A test should pin down the case that is broken today. Fill the field with the valid code padded with spaces and commit. The expected result is a successful authorization and no InvalidCodeDialog. A second case is a field of only spaces. It should still bring up the `codeIsNotPresent` warning and make no finishAuth call.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the code that confirms an authorization. handleCommit rejects a
- * blank code, otherwise finishAuthorization sends it through ApiWrapper.finishAuth. On success
+ * blank code, otherwise finishAuthorization sends it, without the whitespace around it, through
+ * ApiWrapper.finishAuth. On success
  * afterSuccessAuth gets the DO_LOGIN flag read in onCreate. requestNewCode asks for another code
  * and clears the field when that succeeds. Back, unless the navigation drawer is open, asks the
  * user to confirm before leaving.
@@ -42,6 +43,15 @@
         mCodeEdit = (ClearableAutoCompleteTextView) findViewById(R.id.codeEdit);
     }
 
+    /**
+     * The code as the user entered it, without the whitespace around it. Both the check in
+     * handleCommit and the request in finishAuthorization use this, so the code that is sent is
+     * exactly the code that was checked.
+     */
+    private String getEnteredCode() {
+        return mCodeEdit.getText().toString().trim();
+    }
+
     //region Работа с меню
     @Override
     protected int getIgnoredMenuItemId() {
@@ -57,7 +67,10 @@
     //endregion
 
     public void finishAuthorization() {
-        ApiWrapper.finishAuth(this, mCodeEdit.getText().toString(), new ApiWrapper.FinishAuthListener() {
+        // Spaces typed or pasted around the code must not reach the server, or a correct code
+        // would come back as invalid.
+        String code = getEnteredCode();
+        ApiWrapper.finishAuth(this, code, new ApiWrapper.FinishAuthListener() {
             @Override
             public void onBeforeUpdateToken() {
             }
@@ -103,8 +116,9 @@
     }
 
     public void handleCommit(View view) {
-        // trim makes a code of only spaces count as missing.
-        if (mCodeEdit.getEditableText().toString().trim().length() > 0) {
+        // The code is trimmed, so one of only spaces counts as missing; the same trimmed text is
+        // what finishAuthorization sends.
+        if (getEnteredCode().length() > 0) {
             finishAuthorization();
         } else {
             showDialog(new WarningDialog(R.string.codeIsNotPresent, this));
